Moving the cursor backward onto a matrix from its right side goes wrong when the rows have different numbers of cells. The column of the cell it enters is taken from the first row, not the last. It throws when the last row is shorter and lands in the wrong cell when it is longer. Stepping backward into a matrix should always land at the end of the last cell of the last row. That is the mirror of how forward movement leaves it.

When previous passes leftward over a LatexMatrix, it enters the matrix through the block at the end of the method. That block takes the row from matrix.size() - 1, which is correct. It takes the column from matrix.get(0).size() - 1, the width of the first row. The rest of the traversal measures rows one at a time. next compares the column against the size of the current row. The row-back step inside previous reads the size of the row it moves to. So rows are probably allowed to differ in length, and only this entry path assumes they do not.

Two examples show the cost. For rows [[a, b, c], [d]], the old entry asks row 1 for cell 2 and throws IndexOutOfBoundsException. For rows [[a], [b, c]], it lands at the end of cell (1, 0). Calling next from there moves in place to cell (1, 1) at index 0, so next does not undo previous. With the fix, the first matrix is entered at row 1, column 0, at the size of that cell's list. The second is entered at row 1, column 1, which is the last cell that next reaches before leaving the matrix. For square matrices both give the same row, column and position as before.

I put the rule "last cell of a given row" in one small private static helper. The row-back step in the MATRIX case of the index-0 switch uses it, and so does the entry block. The row-back step is already correct, but its long nested expression repeats the same size() - 1 computation twice. Its own comment warns that row, column and size are easy to get out of step there. Using the helper in both places keeps the two matrix paths of previous agreeing with each other and with next. I considered only swapping get(0) for the last row inline, but then the same computation would live in three spelled-out forms. The helper takes the LatexMatrix and reads its matrix field, so it calls nothing new.

The visible behaviour of previous changes only for matrices whose last row width differs from the first. Callers that step through a list with previous and next, as the view does while moving its index, keep getting the same objects they get today for regular matrices. An empty row would still give column -1. That is no different from what next already does with such a row, so I leave it alone.

A test should build a matrix with rows of lengths 3 and 1 and call previous from the position just after it. It should expect MATRIX at row 1, column 0 with the cursor at that cell's list size, and no exception. A second case with rows of lengths 1 and 2 should expect column 1, and calling next from there should then leave the matrix instead of moving to another cell. A third check should confirm that going back from column 0 of a later row still lands at the end of the previous row's last cell.

@@ -262,15 +262,14 @@
 				// that row's last cell and the position taken from size of that cell. Keep row,
 				// column and size in mind when editing this step.
 				if (subOfMe.row > 0) {
+					int previousRow = subOfMe.row - 1;
+					int previousColumn = lastColumn((LatexMatrix) parentOfblock,
+							previousRow);
 					return new Index(this).removeLevel().addLevel(
 							InnerType.MATRIX,
-							((LatexMatrix) parentOfblock).matrix
-									.get(subOfMe.row - 1)
-									.get(((LatexMatrix) parentOfblock).matrix
-											.get(subOfMe.row - 1).size() - 1).list.size(),
-							subOfMe.row - 1,
-							((LatexMatrix) parentOfblock).matrix
-									.get(subOfMe.row - 1).size() - 1);
+							((LatexMatrix) parentOfblock).matrix.get(previousRow)
+									.get(previousColumn).list.size(),
+							previousRow, previousColumn);
 				}
 				return new Index(this).removeLevel();
 			default:
@@ -312,16 +311,25 @@
 			return new Index(this).addLevel(InnerType.CORE,
 					((LatexStyle) parent).core.list.size(), 0, 0);
 		} else if (parent instanceof LatexMatrix) {
+			// The last cell is taken from the last row's own width, so rows of different lengths
+			// are entered where next leaves them.
+			LatexMatrix matrix = (LatexMatrix) parent;
+			int lastRow = matrix.matrix.size() - 1;
+			int cellColumn = lastColumn(matrix, lastRow);
 			return new Index(this).addLevel(
 					InnerType.MATRIX,
-					((LatexMatrix) parent).matrix
-							.get(((LatexMatrix) parent).matrix.size() - 1)
-							.get(((LatexMatrix) parent).matrix.get(0).size() - 1).list
-							.size(),
-					((LatexMatrix) parent).matrix.size() - 1,
-					((LatexMatrix) parent).matrix.get(0).size() - 1);
+					matrix.matrix.get(lastRow).get(cellColumn).list.size(),
+					lastRow, cellColumn);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the column of the last cell in the given row; each row is measured on its own, as
+	 * next walks them.
+	 */
+	private static int lastColumn(LatexMatrix matrix, int row) {
+		return matrix.matrix.get(row).size() - 1;
 	}
 
 	@Override
